The UrlWeight tests only feed the parser well-formed bytes. Nothing checks what happens when the input stops partway. A cut inside a field should be rejected as malformed. A cut exactly between the url and weight fields should still decode to a usable message. Both behaviours are worth guarding.

Today the decoding checks use only the full `WIRE` array: {10, 2, 'a', 'b', 16, 0xac, 2}. They parse it through `UrlWeight.PARSER.parsePartialFrom` and through a builder merge, and compare the result with url "ab" and weight 300. Those checks show the happy path. They say nothing about short input. If the parser silently accepted a half-written field, or rejected a prefix that ends cleanly on a field boundary, every current test would still pass.

I want one new test built from prefixes of `WIRE`, so the cases stay tied to the bytes the other tests already describe.

- The prefix of length 4 is {10, 2, 'a', 'b'}. That is the complete url field and nothing else. It should parse to url "ab" with weight at its unset value, which for a plain numeric scalar is 0.
- The prefix of length 3 is {10, 2, 'a'}. It promises two url bytes but holds one.
- The prefix of length 6 ends on 0xac. That byte has its continuation bit set, so the weight varint is unfinished.

Under the current lines none of these inputs is exercised. Under the new test, both the length-3 and length-6 prefixes must raise `InvalidProtocolBufferException`.

I keep the same call shape the file already uses: `parsePartialFrom` on a `CodedInputStream` with the empty extension registry. That way the new cases go through exactly the path `decodes` covers. `parsePartialFrom` skips the required-field check, so the exceptions can only come from truncation and not from a missing-field rule.

`Arrays.copyOf` is the simplest way to cut the prefixes without writing out new byte literals that could drift from `WIRE`. The change needs imports for `java.util.Arrays` and `com.google.protobuf.InvalidProtocolBufferException`, placed in the file's existing alphabetical grouping.

The test method declares `throws IOException`, like its neighbours, because the successful parse can throw it. No existing assertion changes.

@@ -14,8 +14,10 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.liveassistant.proto.LiveAssistantProto.UrlWeight;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class LiveAssistantProtoTest {
@@ -38,6 +40,22 @@
         // the input bytes.
         assertArrayEquals(WIRE, UrlWeight.newBuilder()
                 .mergeFrom(CodedInputStream.newInstance(WIRE), ExtensionRegistryLite.getEmptyRegistry()).build().toByteArray());
+    }
+
+    @Test
+    void rejectsTruncatedInput() throws IOException {
+        // Cutting WIRE right after the url field leaves a complete message with weight unset.
+        UrlWeight urlOnly = UrlWeight.PARSER.parsePartialFrom(
+                CodedInputStream.newInstance(Arrays.copyOf(WIRE, 4)), ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals("ab", urlOnly.getUrl());
+        assertEquals(0, urlOnly.getWeight());
+        // Cutting inside the url bytes or inside the weight varint is reported as malformed input.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> UrlWeight.PARSER.parsePartialFrom(
+                        CodedInputStream.newInstance(Arrays.copyOf(WIRE, 3)), ExtensionRegistryLite.getEmptyRegistry()));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> UrlWeight.PARSER.parsePartialFrom(
+                        CodedInputStream.newInstance(Arrays.copyOf(WIRE, 6)), ExtensionRegistryLite.getEmptyRegistry()));
     }
 
     @Test
